Callers that need to know what kind of room they are joining compare getRoomType() with bare numbers such as 1. The meeting server type codes 4, 6 and 7 are also bare numbers, and only setMeetingServerType knows how they map to room types. Code that has just a server type, such as when a screen-share room config is derived from its parent, cannot get the room type without building a config. The class should expose that knowledge: name the server type codes, answer room-kind questions directly, and offer the mapping on its own. Today's values and behaviour must stay the same.

Today the class holds two related integers. One is meetingServerType, a code that comes from the server. The other is roomType, which is derived from that code. The mapping sits in setMeetingServerType as an if/else chain over the literals 7, 6 and 4, with a final else for everything else. The room type constants are MULTI_VIDEO_TYPE, SMAPLE_VIDEO_TYPE, SMAPLE_AUDIO_TYPE and ORBIT_VIDEO_TYPE. Besides getRoomType, the class says nothing about what kind of room it describes.

The cost shows in the callers. OrbitManager checks `roomConfig.getRoomType() == 1`, a magic number that only matches MULTI_VIDEO_TYPE by coincidence of value. When OrbitManager derives the screen-share config, it copies the server type across and relies on setMeetingServerType to derive the room type again. The server type codes have no names anywhere, so anyone who wants to know whether code 6 means orbit video has to read the body of the setter. The constant comment already warns that server type 6 gives room type 3 while server type 4 gives 4. That is exactly the confusion that names would remove.

I plan to do four things. First, add named constants for the three server type codes the setter recognises. Second, move the mapping into a public static method so it can be asked without a config instance. Third, let setMeetingServerType delegate to that method. Fourth, add instance queries for each room kind, plus two derived questions: whether the room carries video at all, and whether the config describes a screen-share room. I will also add a static check that says whether a server type code is one of the recognised ones. That lets callers tell a deliberate simple video server from an unknown code that only fell into the default.

The misspelled SMAPLE_VIDEO_TYPE and SMAPLE_AUDIO_TYPE cannot be renamed, because other files may refer to them. I will keep them and add SIMPLE_VIDEO_TYPE and SIMPLE_AUDIO_TYPE, defined as equal to the old ones. The new code uses the correct spelling. Both pairs are compile-time constants with identical values, so either spelling works in a switch or a comparison. I am not marking the old names deprecated. That would put warnings on existing callers for no behavioural gain.

For the mapping itself, a switch over the new server type constants reads better than the chain. Because SERVER_TYPE_MULTI_VIDEO, SERVER_TYPE_ORBIT_VIDEO and SERVER_TYPE_AUDIO are static final ints initialised with literals, they are valid case labels. The default branch returns SIMPLE_VIDEO_TYPE, so 0, negatives and any other unknown code behave exactly as the old else branch did. The setter keeps its order: it assigns roomType from the mapping first and then stores meetingServerType. Both fields are still updated on every call.

One alternative the code suggests is to drop the roomType field and compute the room type from meetingServerType on every call to getRoomType. That would change behaviour. A fresh config has meetingServerType 0, which maps to SIMPLE_VIDEO_TYPE (2), yet its roomType field starts at MULTI_VIDEO_TYPE (1). Callers that never set the server type would suddenly see 2 instead of 1. The field also takes part in serialization. So I am keeping the field and its initial value, and I will document the mismatch on the field so nobody "fixes" it unknowingly.

Another alternative is an enum for room types. getRoomType returns an int, and OrbitManager compares it with an int literal. Switching to an enum would break that line, or it would need a parallel accessor and a second representation of the same fact. Int constants plus boolean queries give callers the readability without touching any signature.

Two examples show the behaviour before and after. For setMeetingServerType(6), the old chain reaches the second branch and sets roomType to ORBIT_VIDEO_TYPE, which is 3. The new switch hits the SERVER_TYPE_ORBIT_VIDEO case and returns ORBIT_VIDEO_TYPE, so getRoomType still gives 3. Now isOrbitVideo is true, hasVideo is true, and isKnownServerType(6) is true. For setMeetingServerType(5), the old code falls to the else and sets roomType to 2. The new default branch returns SIMPLE_VIDEO_TYPE, also 2, and isSimpleVideo is true. The difference is that isKnownServerType(5) now reports false, which was impossible to learn before.

For server type 4, both versions give roomType 4. isAudioOnly is true and hasVideo is false. hasVideo is defined simply as the negation of isAudioOnly. Every room type other than the audio one carries video, and an unknown roomType value cannot arise because the field is only written by its initializer, which sets MULTI_VIDEO_TYPE, and by the setter through the mapping.

isScreenShare answers whether a screen-share message has been set. The screen-share config built in OrbitManager gets its ScreenShareMessage through setScreenShareMessage, while ordinary room configs probably never do. So a non-null screenShareMessage is the natural signal. It is a pure query: it reads the field and throws nothing.

The class is Serializable and declares no serialVersionUID, so adding public methods and static fields changes the implicitly computed one. These configs are probably handed between components of the same running build and not persisted across versions, so I am not pinning a serialVersionUID. Choosing a value now would itself be a format decision. No instance field is added or removed, and the fields that are written stay the same.

The documentation needs updates in several places to stay true. The class header should mention the queries and the static mapping. The constant block comment should point to the queries. The setter comment moves onto the static method and names the server type constants together with their numbers. The roomType field comment gains the note about a fresh config reporting multi video while its server type is still 0. toString stays as it is: it already lists every field except roomType, and its output text must not change because VideoContainerActivity logs it.

A test should check that roomTypeForServerType(7), (6), (4) return 1, 3 and 4. Then (5), (0) and (-1) should all return 2. For each of those inputs, setMeetingServerType should leave getRoomType equal to the static result and getMeetingServerType equal to the input. The test should also check that a fresh config has getRoomType 1, isMultiVideo true and getMeetingServerType 0. Next, exactly one of isMultiVideo, isSimpleVideo, isAudioOnly and isOrbitVideo should be true for any server type. isKnownServerType should be true only for 4, 6 and 7. Finally, isScreenShare should flip once setScreenShareMessage receives a non-null message.

The existing caller lines keep compiling and keep getting the same values. OrbitRoomInfoHelper's setters are untouched. OrbitManager's getRoomType comparison and its copy of the server type into the share config produce the same room type as before. The new API is purely additive.

@@ -3,6 +3,8 @@
  * screen-share data and TURN servers. The room type is not set directly; it is derived from the
  * meeting server type whenever setMeetingServerType is called. The class implements Serializable,
  * so every object stored in its fields must also be serializable for serialization to succeed.
+ * Callers can ask what kind of room a config describes through the is... query methods, and
+ * can map a meeting server type to a room type without a config through roomTypeForServerType.
  */
 package cn.sytarex.orbit.manager;
 
@@ -16,13 +18,29 @@
 
     /**
      * These values are what getRoomType returns. They differ from the meeting server type codes
-     * that select them: server type 4 gives 4, but server type 6 gives 3.
+     * that select them: server type 4 gives 4, but server type 6 gives 3. The query methods
+     * isMultiVideo, isSimpleVideo, isAudioOnly and isOrbitVideo answer the same question
+     * without comparing against these numbers.
      */
     public static final int MULTI_VIDEO_TYPE = 1;
     public static final int SMAPLE_VIDEO_TYPE = 2;
     public static final int SMAPLE_AUDIO_TYPE = 4;
     public static final int ORBIT_VIDEO_TYPE = 3;
 
+    /**
+     * Correctly spelled names for SMAPLE_VIDEO_TYPE and SMAPLE_AUDIO_TYPE, with the same values.
+     */
+    public static final int SIMPLE_VIDEO_TYPE = SMAPLE_VIDEO_TYPE;
+    public static final int SIMPLE_AUDIO_TYPE = SMAPLE_AUDIO_TYPE;
+
+    /**
+     * Meeting server type codes that setMeetingServerType recognises. Any other code is treated
+     * as a simple video server.
+     */
+    public static final int SERVER_TYPE_AUDIO = 4;
+    public static final int SERVER_TYPE_ORBIT_VIDEO = 6;
+    public static final int SERVER_TYPE_MULTI_VIDEO = 7;
+
     private String roomId;
 
     private String roomServer;
@@ -45,7 +63,9 @@
     private ArrayList turnServers = null;
     
     /**
-     * Stays MULTI_VIDEO_TYPE until setMeetingServerType overwrites it.
+     * Stays MULTI_VIDEO_TYPE until setMeetingServerType overwrites it. A config whose server
+     * type was never set therefore reports isMultiVideo, even though meetingServerType is then 0
+     * and roomTypeForServerType(0) gives SIMPLE_VIDEO_TYPE.
      */
     private int roomType = MULTI_VIDEO_TYPE;
 
@@ -73,6 +93,47 @@
     	return roomType;
     }
 
+    /**
+     * True when the room carries several video streams. This is also the answer for a config
+     * whose setMeetingServerType has never been called.
+     */
+    public boolean isMultiVideo(){
+    	return roomType == MULTI_VIDEO_TYPE;
+    }
+
+    /**
+     * True when the room is a simple video room, which is what unknown server types map to.
+     */
+    public boolean isSimpleVideo(){
+    	return roomType == SIMPLE_VIDEO_TYPE;
+    }
+
+    /**
+     * True when the room carries audio only.
+     */
+    public boolean isAudioOnly(){
+    	return roomType == SIMPLE_AUDIO_TYPE;
+    }
+
+    public boolean isOrbitVideo(){
+    	return roomType == ORBIT_VIDEO_TYPE;
+    }
+
+    /**
+     * True when the room carries video of any kind, that is, when it is not audio only.
+     */
+    public boolean hasVideo(){
+    	return !isAudioOnly();
+    }
+
+    /**
+     * True when this config describes a screen-share room, which is when a screen-share
+     * message has been set.
+     */
+    public boolean isScreenShare(){
+    	return screenShareMessage != null;
+    }
+
     public String getRtmpLocation() {
         return rtmpLocation;
     }
@@ -94,21 +155,41 @@
     }
 
     /**
-     * Maps the server type to a room type: 7 to multi video, 6 to orbit, 4 to audio, and
-     * everything else, including 0 or negatives, to simple video. For example, 5 gives
-     * SMAPLE_VIDEO_TYPE (2). Both fields are updated on every call.
+     * Stores the server type and sets the room type that roomTypeForServerType maps it to.
+     * Both fields are updated on every call.
      */
     public void setMeetingServerType(int meetingServerType) {
-    	if(meetingServerType == 7){
-    		this.roomType = MULTI_VIDEO_TYPE;
-    	} else if(meetingServerType == 6){
-    		this.roomType = ORBIT_VIDEO_TYPE;
-    	} else if(meetingServerType == 4){
-    		this.roomType = SMAPLE_AUDIO_TYPE;
-    	} else {
-    		this.roomType = SMAPLE_VIDEO_TYPE;
+    	this.roomType = roomTypeForServerType(meetingServerType);
+        this.meetingServerType = meetingServerType;
+    }
+
+    /**
+     * Returns the room type that a meeting server type selects, without needing a config:
+     * SERVER_TYPE_MULTI_VIDEO (7) gives MULTI_VIDEO_TYPE, SERVER_TYPE_ORBIT_VIDEO (6) gives
+     * ORBIT_VIDEO_TYPE, SERVER_TYPE_AUDIO (4) gives SIMPLE_AUDIO_TYPE, and everything else,
+     * including 0 or negatives, gives SIMPLE_VIDEO_TYPE. For example, 5 gives 2.
+     */
+    public static int roomTypeForServerType(int meetingServerType){
+    	switch (meetingServerType){
+    		case SERVER_TYPE_MULTI_VIDEO:
+    			return MULTI_VIDEO_TYPE;
+    		case SERVER_TYPE_ORBIT_VIDEO:
+    			return ORBIT_VIDEO_TYPE;
+    		case SERVER_TYPE_AUDIO:
+    			return SIMPLE_AUDIO_TYPE;
+    		default:
+    			return SIMPLE_VIDEO_TYPE;
     	}
-        this.meetingServerType = meetingServerType;
+    }
+
+    /**
+     * True for the server type codes that select a room type of their own. Any other code is
+     * still accepted by setMeetingServerType but falls back to SIMPLE_VIDEO_TYPE.
+     */
+    public static boolean isKnownServerType(int meetingServerType){
+    	return meetingServerType == SERVER_TYPE_MULTI_VIDEO
+    			|| meetingServerType == SERVER_TYPE_ORBIT_VIDEO
+    			|| meetingServerType == SERVER_TYPE_AUDIO;
     }
 
     public void setRoomCategory(String roomCategory) {
